When a member menu opens with the wrong look, misses a follow change or disappears unexpectedly, the device log says nothing about why. The choice of the menu's last flag depends on several inputs, a follow change that arrives before any menu exists vanishes silently, and the popup helper may be closed on destroy or room exit with no trace of what it was showing. Make these decisions and events readable in the debug log, with enough values to explain each one. Menu behaviour and recorded statistics must stay as they are, and the user's hometown must stay out of the log.

The heart of this code is showPopup, which builds a fresh RoomMemMenuPop on each call and picks its last constructor flag through three branches. Two of them pass isMicPop and one passes isPreview. The result depends on radius1, lastPosition, the tapped user's id and the current room id, and none of these values leaves a trace. If a menu opens in the wrong mode, the only way to find out which branch ran is to attach a debugger and repeat the tap.

The other events are just as quiet. onTimer forwards a follow change only when pop is not null and otherwise does nothing at all. destroy and clearRoomId dismiss the helper when it is showing and say nothing either way. The dismiss listener even works out whether the helper's content is a RoomMemMenuPop, stores that in a local called isMenuPop and throws the answer away. It looks like the start of a diagnostic that never reaches an output.

The platform's android.util.Log at debug level fits this job. The class already depends on Android types, so one import is enough. The project probably has a logging wrapper of its own, but nothing in this code calls one and I do not want to guess at its signature. StatisticsReporter is the wrong channel, because its page events feed usage figures, and additional events there would distort them.

For the flag I want the log to report the value that is really passed on. If I kept three constructor calls and described each one separately, a later change to one call could leave its description stale. So the branches settle a boolean and a short reason, and a single constructor call follows them. The conditions and their order stay as they are, the first eight constructor arguments are identical in all three present calls, and only the ninth varies, so folding them together changes no outcome.

Take a tap on user 500 with radius 1, radius1 -1, lastPosition 2 and room id 500. Today the first condition fails, the second fails on both halves, and the last branch passes isMicPop, with no output. With the new code the same branch is taken and the same value is passed, and the log reads first the inputs, including lastPosition=2 and room=500, and then that the last flag comes from isMicPop because the user is the room id.

Now keep everything the same but leave lastPosition at -1. The second condition holds on its first half, so isPreview is passed, today and afterwards. The log then gives the reason as isPreview with a negative lastPosition. With lastPosition 2 and user 501 in room 500, isPreview is passed again, but the reason is that the user is not the room id. I keep those two apart because they share a branch and point to different causes. The room fragments pass -1 for radius1, so this is the part of the choice that matters in practice.

The inputs go into the log before the choice is made, not together with it. When radius1 and the room info are such that the second condition reaches roomInfo.getRoomId() on a null room, the method throws there. That behaviour is not mine to alter here, but a line written beforehand shows room=none and a lastPosition of zero or more, which explains the failure straight away. A single combined line after the branches would be lost in exactly that case.

That means the logging itself has to tolerate a missing room. Today a call with radius1 of 0 never dereferences roomInfo in this method, so a log statement calling getRoomId() blindly would introduce a new exception. The room description therefore returns "none" for null. The same care applies to popManager, which destroy and clearRoomId both check for null: the helper description reports "missing" in that case and never touches it.

A follow change carries a user id, and the interesting question is often whether the last menu belongs to the same person. RoomMemMenuPop may be able to answer that, but I would have to assume an accessor. Keeping the id of the last built menu in a field of this class is simpler. It is assigned right after the constructor returns, so it always matches pop, and it serves the log alone. No decision reads it.

The dismiss listener needs the id of its own menu, not of the latest one, because another menu may have been built by the time it fires. I copy the id into a final local that the anonymous class captures, which also compiles at older Java source levels. The unused isMenuPop gives way to the class name of the helper's content. That answers the same question and also tells me what else is there when it is not a member menu.

Content matters on destroy and room exit as well, since both act on whatever the helper is showing, which need not be the menu built here. A line before each check records the helper as missing, idle or showing a named content, alongside the user of the last menu. Placing it ahead of the condition covers the case where nothing is dismissed, and leaves the dismissals and the "97" statistic alone. In clearRoomId the super call still comes first.

After showAtGravity I also record the helper's state. The "99" page event is inserted regardless of whether the popup came up, so today that event alone cannot prove that anything was displayed. I keep this at debug level and do not warn when the helper is idle, because it may show its window a little later, and that would have to be checked in the helper before calling it a fault.

The location argument is the user's hometown, and it plays no part in any of these decisions, so it stays out of the messages. Ids, positions and flags are sufficient. Room loads get a line with the old and new room id and the last menu, because a menu built earlier was handed the earlier room info. The comment in onTimer says that nothing happens before the first menu, which is no longer quite true once that case is logged, so its wording has to follow.

A test should pin the flag for the four cases: radius1 of 0, a negative lastPosition, a different user, and the user whose id equals the room id. It should also check that a null room with radius1 of 0 still gets through the logging, that a follow change before any menu is harmless, and that destroy and clearRoomId accept a null helper. Plain local unit tests need a working or defaulted Log, since the stubbed Android classes throw unless configured otherwise.

@@ -8,6 +8,7 @@
 package com.galmeto.meshow.room.overlay2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -23,9 +24,15 @@
  */
 public class RoomPopPresenter extends BasePanel implements RoomCallbacks.GiftListener {
 
+    private static final String TAG = "RoomPopPresenter";
+
     private Context context;
     private PopupHelper popManager;
     private RoomMemMenuPop pop;
+    /**
+     * User of the last built menu. Only log lines read it, and it means nothing while pop is null.
+     */
+    private long popUserId;
     private RoomMemMenuPop.UserSelectListener messageListener;
     private RoomMemMenuPop.MenuActionListener listener;
 
@@ -79,16 +86,33 @@
     }
 
     private void showPopup(String location, long id, boolean isVip, UserInfo userInfo, int radius, int radius1, boolean isWideMic) {
+        // Logged before the choice, so the inputs are on record even if the choice or the menu
+        // constructor fails. The location is left out on purpose.
+        Log.d(TAG, "showPopup: user=" + id + ", radius=" + radius + ", radius1=" + radius1
+                + ", lastPosition=" + lastPosition + ", room=" + describeRoom(roomInfo)
+                + ", ownerMode=" + isWideMic + ", fullScreen=" + isDisplayed);
+
         // radius1 >= 0 uses isMicPop for the last flag. With radius1 < 0, isPreview is used when
         // lastPosition < 0 or the user is not the room id. For example, radius1 -1, lastPosition 2
         // and id equal to the room id gives isMicPop.
+        boolean lastFlag;
+        String flagReason;
         if (radius1 >= 0) {
-            pop = new RoomMemMenuPop(context, location, id, isVip, userInfo, roomInfo, radius, isMicPop, isMicPop);
+            lastFlag = isMicPop;
+            flagReason = "isMicPop, radius1 is not negative";
         } else if (lastPosition < 0 || id != roomInfo.getRoomId()) {
-            pop = new RoomMemMenuPop(context, location, id, isVip, userInfo, roomInfo, radius, isMicPop, isPreview);
+            lastFlag = isPreview;
+            flagReason = lastPosition < 0
+                    ? "isPreview, lastPosition is negative"
+                    : "isPreview, user is not the room id";
         } else {
-            pop = new RoomMemMenuPop(context, location, id, isVip, userInfo, roomInfo, radius, isMicPop, isMicPop);
+            lastFlag = isMicPop;
+            flagReason = "isMicPop, user is the room id";
         }
+        Log.d(TAG, "showPopup: building menu, isMicPop=" + isMicPop + ", last flag=" + lastFlag
+                + " (" + flagReason + ")");
+        pop = new RoomMemMenuPop(context, location, id, isVip, userInfo, roomInfo, radius, isMicPop, lastFlag);
+        popUserId = id;
 
         pop.setOwnerMode(isWideMic);
         pop.setFullScreen(isDisplayed);
@@ -99,28 +123,41 @@
         // statistics recorded.
         popManager.show(pop);
         popManager.setStatInfo(StatisticsReporter.resolvePageId("300"), "303", context);
+        // The listener reports its own menu's user, as popUserId may have moved on by then.
+        final long menuUserId = id;
         popManager.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                boolean isMenuPop = popManager.getContent() instanceof RoomMemMenuPop;
+                Log.d(TAG, "onDismiss: menu of user " + menuUserId
+                        + ", helper content=" + describeContent()
+                        + ", last menu=" + describeLastMenu());
             }
         });
 
         popManager.showAtGravity(Gravity.CENTER);
+        Log.d(TAG, "showPopup: show requested for user " + id + ", helper=" + describeHelper());
         StatisticsReporter.insertNormalPage(context, "303", "99");
     }
 
     @Override
     public void onRoomLoaded(RoomInfo3 roomInfo) {
+        // A menu built earlier was given the previous room info, so the last menu is logged too.
+        Log.d(TAG, "onRoomLoaded: room " + describeRoom(this.roomInfo) + " -> " + describeRoom(roomInfo)
+                + ", last menu=" + describeLastMenu());
         this.roomInfo = roomInfo;
     }
 
     @Override
     public void onTimer(boolean followed, long userId) {
-        // Only the last built menu receives the follow change. Before the first menu, nothing
-        // happens.
-        if (pop != null)
-            pop.onFollowChanged(followed, userId);
+        // Only the last built menu receives the follow change. Before the first menu, the change
+        // is logged and dropped.
+        if (pop == null) {
+            Log.d(TAG, "onTimer: dropped, no menu built yet, user=" + userId + ", followed=" + followed);
+            return;
+        }
+        Log.d(TAG, "onTimer: user=" + userId + ", followed=" + followed
+                + ", last menu=" + describeLastMenu() + ", helper=" + describeHelper());
+        pop.onFollowChanged(followed, userId);
     }
 
     @Override
@@ -135,6 +172,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: helper=" + describeHelper() + ", last menu=" + describeLastMenu());
         if (popManager != null && popManager.isShowing())
             popManager.dismiss();
     }
@@ -142,6 +180,8 @@
     @Override
     public void clearRoomId() {
         super.clearRoomId();
+        Log.d(TAG, "clearRoomId: room=" + describeRoom(roomInfo) + ", helper=" + describeHelper()
+                + ", last menu=" + describeLastMenu());
         // Dismissal only happens, and the exit statistic is only recorded, when the helper is
         // actually showing.
         if (popManager != null && popManager.isShowing()){
@@ -150,6 +190,37 @@
         }
     }
 
+    /**
+     * Room id for log lines, or "none" without room info.
+     */
+    private String describeRoom(RoomInfo3 room) {
+        return room == null ? "none" : String.valueOf(room.getRoomId());
+    }
+
+    /**
+     * User of the last built menu for log lines, or "none" before the first menu.
+     */
+    private String describeLastMenu() {
+        return pop == null ? "none" : "user " + popUserId;
+    }
+
+    /**
+     * Helper state for log lines: "missing", "idle" or "showing" with the content's class name.
+     */
+    private String describeHelper() {
+        if (popManager == null)
+            return "missing";
+        return popManager.isShowing() ? "showing " + describeContent() : "idle";
+    }
+
+    /**
+     * Class name of the helper's content. The helper is shared, so this need not be a member menu.
+     */
+    private String describeContent() {
+        Object content = popManager.getContent();
+        return content == null ? "nothing" : content.getClass().getSimpleName();
+    }
+
     public void setLastPosition(int position) {
         lastPosition = position;
     }
